The boss ranking screen can show one board's rows under the other board's title. If the player taps from the daily tab to the weekly tab and back before the replies arrive, the earlier reply is labelled and tabbed by whatever was tapped last. A failed reply gives no feedback either. The list keeps the previous rows, which may belong to the other board, and the tab state is left as it was.

Each reply should be shown only if it answers the board the player currently wants. A failure for that board should leave an empty list with matching labels, keep both tabs usable so the player can retry, and tell the player that loading failed.

The activity sends command 2402 with the role id and a type byte: 1 for the day board and 2 for the week board. The first request goes out from onCreate and later ones from the two tab buttons in onClick. Each request sets curType just before it is sent. When the reply comes back, handleRankList reads a state byte. On success it empties datas, reads the rows, reads the player's rank and a date string, and then picks the title, the record column heading and the tab state from curType. handleCommand then attaches a brand new RankAdapt to the list, whether the reply succeeded or not.

The weakness is that the reply carries no type. The code reads curType at reply time as if it still described the request that produced this reply, which only holds when a single request is in flight. Take this sequence: the day board is shown, the player taps week (curType becomes 2, a week request goes out), then taps day again (curType becomes 1, a day request goes out). The week reply arrives first. Its rows land in datas, the title says "日排行榜" with the week date, the record column says "总伤害" over week points, and the day tab is made unclickable. The day reply then overwrites this. If the day reply fails, the week rows stay on screen under the day title indefinitely.

The failure path has its own gap. When state is not 0, handleRankList does nothing, so datas keeps whatever board was last loaded, the title and tabs keep their last state, and the player sees nothing to say that the request failed. Suppose the day board is shown and the week request fails. The day rows and day title stay, the day tab stays selected and unclickable, and the week tab looks as if it was never tapped. The myRank text also still shows the rank on the other board.

The server reply cannot tell me which board it answers, and I will not change the 2402 format. So the activity has to remember what it asked for. I will keep a Vector of the types that have been requested and not yet answered, oldest first. Each send appends to it, and each reply takes the head. That head is the type this reply answers, provided replies come back in request order. They probably do, since everything goes over one socket connection and the server handles one command at a time per client. That still has to be checked against the server, but it is the only assumption available without touching the protocol. If a 2402 reply arrives while the queue is empty, for example one sent from somewhere else, I fall back to curType, which is exactly what happens today.

With the reply's type known, the rule is simple. A reply whose type differs from curType is stale because the player has switched tabs since, so it is read and dropped, and a newer reply will decide what is shown. A successful reply for the current type replaces datas and sets labels and tabs from that type, not from whatever curType happens to be. A failed reply for the current type empties datas, shows the title and column heading for that type without a date, sets the rank line to a dash, keeps both tabs clickable and shows a short toast. A failed stale reply is ignored, because the newer request is still pending.

I still parse every row of a stale success before dropping it. A stale reply ignored before parsing would probably be harmless, since each ServerCommand is one message. Reading the full payload into a local Vector first keeps the order of reads identical to today, and it makes the swap into datas happen in one place after the stale check. The rows are collected into that temporary Vector and only copied into datas with addAll once the reply is known to be wanted. This also means datas is never left half-filled.

The tab handling moves into a helper that takes the type and whether that board is loaded. When the board is loaded, its tab is selected and unclickable and the other tab is clickable and not selected. This is exactly the state the two branches in handleRankList produce today, so the successful path looks the same. When the board is not loaded, for example while waiting or after a failure, the tab is still marked selected so the tap gives immediate feedback, but both buttons stay clickable. That is what lets the player retry after a failure. Today the tapped tab only changes state when a successful reply arrives.

Title and column heading go into a second helper taking the type and the date string. The text is kept exactly as it is now, including the two spaces in "周排行榜  " and the one space in "日排行榜 ". The failure path passes an empty date, which leaves a trailing space that is invisible in a TextView.

onClick and onCreate both go through one switching method. It sets curType, marks the tab, and sends a request unless the newest pending request is already for that same type. Without that check, tapping a still-clickable tab several times while waiting would queue identical requests, and each would come back and redraw. Comparing only with the last pending entry is deliberate. In the sequence day, week, day, the final day request must still go out even though an older day request is in the queue, because that older one is followed by a week request whose reply will be dropped.

The adapter no longer needs replacing on every reply. RankAdapt reads datas directly in getCount and getView, so one instance created in onCreate and attached once is enough. handleCommand then calls notifyDataSetChanged after handleRankList. That call is harmless after a dropped stale reply, and it keeps the list position and recycled row views instead of throwing them away each time. The comment in handleCommand about attaching a fresh adapter, the comment in onCreate about handleRankList rereading curType, the javadoc on curType and the comment saying datas is cleared only on success all become false, so they are rewritten.

There are edge cases. The one I cannot fully close is a reply that never arrives. The queue would then pair every later reply with the wrong type until the activity is recreated. Because the queue is per activity instance, this is contained to one visit to the screen, and it is no worse than today, where labels already follow curType blindly. Another case is the initial state. onCreate now marks the day tab selected but clickable before the first reply. If that first reply fails, the player can simply tap day again to retry, whereas today the layout's default state would be left. The Holder highlight logic is untouched, since it only reads datas and the position.

For a test I would drive handleCommand with fake 2402 replies. After a day request and then a week request, a success reply for the day request followed by a success for the week request should leave the week rows, the week title and "积分". The day rows should never be visible under the week title, because the first reply is dropped once curType is 2. With day, week, day requests and replies arriving success, success, failure, the list should end empty with the day title, a dash rank, both tabs clickable, and nothing of the week rows left. A single day request answered with success should produce exactly the title, column heading and tab state the present code produces. Sending two taps on a pending tab should submit only one command.

The only new platform class needed is Toast from android.widget, so one import joins the existing widget imports. The activity itself serves as the Context, since it extends DragonBaseActivity. Nothing outside the class changes. KillBossRankData, the nested classes and the request format keep their names and shapes.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hy.network.socket.ClientCommand;
 import cn.hy.network.socket.ServerCommand;
@@ -63,37 +64,67 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.datas = new Vector<KillBossRankData>();
+		this.pendingTypes = new Vector<Byte>();
 		this.setContentView(R.layout.kill_boss_rank_layout);
 		RelativeLayout layout_bg = (RelativeLayout)findViewById(R.id.layout_bg);
 		layout_bg.setBackgroundDrawable(ResourceManager.getInstance().getBitmap("/swf/dragon_char_select_bg.swf",
 				hashCode()).getBitmapDrawable());
 		initUI();
-		// The request below sends this value, and handleRankList reads it again when the reply
-		// arrives.
-		curType = 1;
-		sendRequestRankList(curType);
-	}
-
-	/**
-	 * handleRankList chooses labels from this field, not from the reply, so the title follows
-	 * whichever type was set last when the reply is handled.
+		// One adapter over datas for the whole life of the screen; replies only refresh it.
+		adapter = new RankAdapt();
+		listView.setAdapter(adapter);
+		switchType((byte) 1);
+	}
+
+	/**
+	 * The board the player asked for last. A reply is shown only if it answers a request for this
+	 * type; replies to a tab the player has since left are read and dropped.
 	 */
 	private byte curType = 1;
+
+	private RankAdapt adapter;
+
+	/**
+	 * Types of the 2402 requests sent and not yet answered, oldest first. The reply does not carry
+	 * its type, and replies are expected in the order the requests were sent, so the head tells
+	 * which board a reply belongs to.
+	 */
+	private Vector<Byte> pendingTypes;
+
+	/**
+	 * Makes type the wanted board, marks its tab at once and asks the server for it, unless the
+	 * newest request still waiting is already for the same type.
+	 */
+	private void switchType(byte type) {
+		curType = type;
+		updateTabs(type, false);
+		if (!pendingTypes.isEmpty()
+				&& pendingTypes.lastElement().byteValue() == type) {
+			return;
+		}
+		sendRequestRankList(type);
+	}
 
 	private void sendRequestRankList(byte type) {
 		ClientCommand cc = new ClientCommand((short) 2402);
 		cc.writeLong(RoleInf.getInstance().getId());
 		cc.writeByte(type);
 		cc.submit();
+		pendingTypes.addElement(Byte.valueOf(type));
 	}
 
 	private void handleRankList(ServerCommand sc) {
+		// The oldest waiting request is the one this reply answers; a reply nobody here asked for
+		// is taken as one for the current type.
+		byte replyType = curType;
+		if (!pendingTypes.isEmpty()) {
+			replyType = pendingTypes.remove(0).byteValue();
+		}
 		byte state = sc.readByte();
 		if (state == 0) {
 			short num = sc.readShort();
-			// Cleared only on success; after a failed reply datas keeps the previous board and
-			// handleCommand still rebuilds the adapter over those old rows.
-			datas.removeAllElements();
+			// Rows are collected apart from datas so that a stale reply never touches the list.
+			Vector<KillBossRankData> rows = new Vector<KillBossRankData>();
 			// Each row arrives as int rank, string name, short level and int record, in that
 			// order; the short level widens to the int field.
 			for (int i = 0; i < num; i++) {
@@ -103,36 +134,40 @@
 				int totalDamage = sc.readInt();
 				KillBossRankData data = new KillBossRankData(top, name, level,
 						totalDamage);
-				datas.addElement(data);
+				rows.addElement(data);
 			}
 			// After the rows come the player's own rank, where 0 is shown as outside the top ten,
 			// and the date string used in the title.
 			int myRankTest = sc.readInt();
 			String date = sc.readString();
 
+			if (replyType != curType) {
+				// The player switched tabs after this request was sent; the reply to the newer
+				// request decides what is shown.
+				return;
+			}
+			datas.removeAllElements();
+			datas.addAll(rows);
+
 			if (myRankTest == 0) {
 				myRank.setText("我的当前排名：10开外");
 			} else {
 				myRank.setText("我的当前排名：" + myRankTest);
 			}
 
-			// The active tab is made unclickable so tapping it again sends no new request, and the
-			// other tab is enabled again.
-			if (curType == 1) {
-				rankTitle.setText("日排行榜 " + date);
-				dayBtn.setClickable(false);
-				dayBtn.setSelected(true);
-				weekBtn.setClickable(true);
-				weekBtn.setSelected(false);
-				rankTitleRecord.setText("总伤害");
-			} else {
-				rankTitle.setText("周排行榜  " + date);
-				dayBtn.setClickable(true);
-				weekBtn.setClickable(false);
-				weekBtn.setSelected(true);
-				dayBtn.setSelected(false);
-				rankTitleRecord.setText("积分");
-			}
+			// Labels and tabs follow the type this reply answers. The loaded tab is made
+			// unclickable so tapping it again sends no new request, and the other tab is enabled.
+			updateLabels(replyType, date);
+			updateTabs(replyType, true);
+		} else if (replyType == curType) {
+			// A failed reply for the wanted board leaves no rows of another board behind: the list
+			// is emptied, both tabs stay clickable for a retry and the player is told.
+			datas.removeAllElements();
+			myRank.setText("我的当前排名：-");
+			updateLabels(replyType, "");
+			updateTabs(replyType, false);
+			Toast.makeText(this, "排行榜获取失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -144,8 +179,8 @@
 		case 2402:
 			b = true;
 			handleRankList(sc);
-			// A fresh adapter is attached on every reply, even a failed one.
-			listView.setAdapter(new RankAdapt());
+			// The same adapter stays attached; it only learns that datas may have changed.
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			b = super.handleCommand(sc);
@@ -193,11 +228,9 @@
 	public void onClick(View v) {
 		// Buttons are matched by reference, so only these three views react.
 		if (v == weekBtn) {
-			curType = 2;
-			sendRequestRankList(curType);
+			switchType((byte) 2);
 		} else if (v == dayBtn) {
-			curType = 1;
-			sendRequestRankList(curType);
+			switchType((byte) 1);
 		} else if (v == close) {
 			this.finish();
 		}
@@ -308,4 +341,30 @@
 		}
 	}
 
+	/**
+	 * Shows which tab is selected. When loaded is true the board of that type is on screen, so its
+	 * tab is made unclickable and the other one enabled; otherwise both stay clickable so the
+	 * player can switch again or retry.
+	 */
+	private void updateTabs(byte type, boolean loaded) {
+		dayBtn.setSelected(type == 1);
+		weekBtn.setSelected(type != 1);
+		dayBtn.setClickable(!(loaded && type == 1));
+		weekBtn.setClickable(!(loaded && type != 1));
+	}
+
+	/**
+	 * Sets the title and the record column heading for the given board; record is total damage on
+	 * the day board and points on the week board.
+	 */
+	private void updateLabels(byte type, String date) {
+		if (type == 1) {
+			rankTitle.setText("日排行榜 " + date);
+			rankTitleRecord.setText("总伤害");
+		} else {
+			rankTitle.setText("周排行榜  " + date);
+			rankTitleRecord.setText("积分");
+		}
+	}
+
 }
